When Other is selected, the unsupported-card dialog enables Confirm as soon as the text field holds any characters at all, spaces included. Typing only spaces lets the user confirm, and the caller receives a brand name made only of whitespace. Text with stray leading or trailing spaces is also passed on unchanged, so " ab " and "ab" arrive as different values. Confirm should stay disabled for Other until real text is present. The value sent should have surrounding whitespace removed, so callers never receive a blank or padded brand name.

The dialog keeps two remembered holders: the selected CardBrand, which starts as null, and the free text for Other, which starts as "". Whether Confirm is enabled is decided in the dialog body from readBrand(brandState) and readInput(inputState). The Other case is rejected only when readInput(inputState).length() <= 0. ConfirmAction reads both holders when it is pressed. For Other it passes getInput(inputState) straight to onClickConfirm.a0, and for any other brand it passes brand.getLabel().

The weakness is that length() counts whitespace. With Other selected and the field holding "   ", the length is 3, so the condition is false and confirmEnabled becomes true. Pressing Confirm then sends "   " to the caller. In the same way, " ab " is sent with its spaces. The text field has no trimming of its own, and InputChangeAction only forwards what was typed through setInput. Nothing between the keyboard and onClickConfirm normalises the value. The header comment says Confirm waits "until some text is typed", and whitespace alone is not what that promise means.

I see two places where this could be fixed. One is to trim inside InputChangeAction, or in setInput, so the holder never stores surrounding spaces. That changes what the user sees while typing: a space typed between two words would vanish the moment it became trailing, which makes entering multi-word names awkward. The other is to leave the stored and displayed text exactly as typed, and to judge and send only its trimmed form. The decision belongs to the dialog's confirm logic, and the field should stay a plain editor, so I take the second route. That means trimming at the two points that already read the input for a decision: the confirmEnabled condition and the value built in ConfirmAction. I use String.trim(), which is plain standard library, and keep the file's length() comparison style.

In the enabled check, the Other branch becomes readInput(inputState).trim().length() <= 0. In ConfirmAction, the Other value becomes getInput(inputState).trim(). The button's enabled state is computed when the dialog body runs, while the action reads the holders at click time. So I also make the action refuse to send an empty trimmed value for Other. It then agrees with the disabled button even if the two are ever out of step. I limit that guard to Other, because labels from getLabel() are sent as before and I do not want to change what non-Other brands do.

Worked values under the present lines: Other with "" gives false; Other with "   " gives true and sends "   "; Other with " ab " gives true and sends " ab "; WAON gives true and sends "WAON". Under the new lines: Other with "" or "   " gives false, and a press would send nothing; Other with " ab " gives true and sends "ab"; Other with "ab" still sends "ab"; WAON and MobileRaldatia are unchanged. A null brand still gives false and still calls nothing.

Callers notice exactly two differences. For Other, they no longer receive whitespace-only strings, and they receive trimmed text instead of padded text. The Confirm button also stays disabled longer for whitespace-only input. The ScanScreen caller passes a plain select action and reads the String it is given, so it keeps working and simply gets cleaner values. setInput, getInput and setBrand keep their signatures, and what they store and return is unchanged.

Several comments need to follow the new behaviour. These are the header summary, the note on why the input starts as "", the "non-empty text" remark above selectedBrand, the worked cases above confirmEnabled, and the example in ConfirmAction that says Other sends "whatever was typed". I reword each one to describe the trimmed rule. The comment about typed text staying in inputState when a non-Other row is picked stays true, because nothing here writes to the holder.

A test should pin down the enabled state and the sent value together. With Other selected and inputs "", "   ", "ab" and " ab ", Confirm should be disabled, disabled, enabled and enabled. Pressing it in the last two cases should call onClickConfirm with "ab" both times. A non-Other brand should still send its label whatever the field contains, including whitespace.

@@ -4,7 +4,9 @@
  * text (starting empty), are created in UnsupportedCardDialog. The content lambda, the row and
  * text handlers and the confirm handler all share these holders through the static getBrand,
  * setBrand, getInput and setInput accessors. Confirm stays disabled until a brand is chosen, and,
- * for Other, until some text is typed. Pressing it passes a single String to onClickConfirm.
+ * for Other, until the typed text holds at least one character that is not whitespace. Pressing it
+ * passes a single String to onClickConfirm; for Other that is the typed text with leading and
+ * trailing whitespace removed, while the field itself keeps the text exactly as typed.
  */
 package ui.help.card;
 
@@ -100,8 +102,8 @@
             dialogComposer.f(-492369756);
             Object inputValue = dialogComposer.g();
             if (inputValue == composerCompanion.a()) {
-                // Starting as an empty string keeps Confirm disabled for Other until something is
-                // typed.
+                // Starting as an empty string keeps Confirm disabled for Other until text that is
+                // not only whitespace is typed.
                 inputValue = b2_2.g("", null, 2, null);
                 dialogComposer.z(inputValue);
             }
@@ -268,12 +270,13 @@
             // n_2.X, and hands it to the dialog as its content.
             j0.a_2 content = j0.c_2.b(dialogComposer, 732571591, true, new DialogContent());
             String confirmText = i_2.b(ResourceIds.confirmLabel, dialogComposer, 0);
-            // Confirm needs a selected brand; "Other" also needs non-empty text
+            // Confirm needs a selected brand; "Other" also needs text that is not blank once trimmed
             CardBrand selectedBrand = readBrand(brandState);
             boolean confirmEnabled = false;
-            // Worked cases: a null brand gives false; Other with "" gives false; Other with "ab"
-            // gives true; WAON gives true whatever the text holds.
-            if (!(selectedBrand == null || (selectedBrand == CardBrand.Other && readInput(inputState).length() <= 0))) {
+            // Worked cases: a null brand gives false; Other with "" or "   " gives false; Other
+            // with "ab" or " ab " gives true; WAON gives true whatever the text holds. Only the
+            // trimmed text counts, so whitespace alone never enables Confirm.
+            if (!(selectedBrand == null || (selectedBrand == CardBrand.Other && readInput(inputState).trim().length() <= 0))) {
                 confirmEnabled = true;
             }
             dialogComposer.f(1618982084);
@@ -300,9 +303,13 @@
                         // With no brand chosen, onClickConfirm is not called.
                         if (brand != null) {
                             // For example, WAON sends "WAON", MobileRaldatia sends "mobile Raldatia",
-                            // and Other sends whatever was typed.
-                            String value = brand == CardBrand.Other ? UnsupportedCardDialogKt.getInput(inputState) : brand.getLabel();
-                            onClickConfirm.a0(value);
+                            // and Other sends the typed text trimmed, so " ab " sends "ab".
+                            String value = brand == CardBrand.Other ? UnsupportedCardDialogKt.getInput(inputState).trim() : brand.getLabel();
+                            // Other with blank text sends nothing, matching the disabled Confirm;
+                            // every other brand always sends its label.
+                            if (brand != CardBrand.Other || value.length() > 0) {
+                                onClickConfirm.a0(value);
+                            }
                         }
                     }
                 }
